During a bulk offline download, the progress dialog shows one fixed message and a bar that can sit still for a long time while a large category or its images are fetched. The user cannot tell which part of the site is being downloaded, or whether anything is happening at all.

The dialog should name the section currently being fetched under its usual message: "top news" while the top-news feed loads, then each category in turn. This applies to both download options. The bar's values and the completion behaviour must stay exactly as they are.

Both download options run on a worker thread that never touches the dialog. It reports through updateProgressDialog, which broadcasts EVENT_DOWNLOAD_ALL_STATUS with an int extra. The receiver reads that value and calls pDialog.setProgress on the main thread. The dialog text is set once in createProgressDialog from R.string.setting_downloadingallarticles and never changes. A single category fetch, or the image loop inside downloadAllWithImages, can run for a long time. During that time the user sees the same text and an unchanging percentage, with no sign of what is being fetched.

The worker already knows the section, because it iterates over categoryObj and passes the "top news" label to requestSectionsNewsFeed. The information is there. The status channel just has no room for it.

I considered adding the section as a second argument to updateProgressDialog and sending it together with a progress value before each request. That changes the bar. In the image variant, top news adds to accumulateProgress without an update. Sending a value before the first category's feed would move the bar earlier than the documented steps. With top news, 2 categories and 3 articles each, it would show 11 before the feed, where today the feed step is the first to show 21. Computing a value at the top-news step is also unsafe there. With top news and an empty category list, totalProgress is 0 and the division would fail. For both reasons I keep the section separate from progress.

The new helper, updateProgressSection, broadcasts the same EVENT_DOWNLOAD_ALL_STATUS action, carrying only a DATA_DOWNLOAD_ALL_SECTION string. The receiver calls setProgress only when the intent has the DATA_DOWNLOAD_ALL_STATUS extra. It replaces the message only when a section string is present. A pure progress broadcast therefore behaves as it does today, and a pure section broadcast leaves the bar alone. I reuse the existing action rather than adding a seventh one because registration in onActivityCreated stays the same and the receiver already owns every dialog update. The message is the existing string with the section on a second line, so the translated text stays and no new resource is needed.

The worker sends the section just before each request, so the name is on screen while the network call blocks. There are four such calls. Each option has a top-news call with the label "top news" and a call at the top of the per-category loop with categoryObj.enTitle. In the image variant the category name then stays up through that category's article images and its section images, since nothing replaces it until the next category starts. That is accurate enough, because all of that work belongs to the category.

Take downloadAll with top news and 4 categories. Today the text never changes and the bar is sent 1, 21, 41, 61, 81, 101, 100, with the 41–101 steps following from the comment's divisor of 5. With the new code the bar goes through the same values. The text gains a second line reading "top news" before the top-news request, then each category's enTitle before its feed request. For the image example in the doc comment, the bar still reads 1, 21, 31, 41, 51 and 61 for the first category. The second line shows "top news" until that category's title replaces it just before its feed is requested.

Some edge cases need checking. A back press cancels the dialog without clearing pDialog, so a section broadcast may still arrive and call setMessage on a dismissed dialog. That does nothing visible, as a late setProgress does today. After completion pDialog is null and the existing null check drops the message. A new run builds a fresh MyProgressDialog with the base text, so no name carries over. getString runs on the main thread inside the receiver. The receiver is unregistered in onDestroyEx, so it probably never runs against a detached fragment. The progress extra keeps its key and its default of 0.

A test should send a section-only status intent and check that the message changes while the progress is unchanged. It should send a progress-only intent and check that the message stays the base string. It should also run the image option with top news and an empty category list and check that it completes at 100 without a division error.

@@ -89,10 +89,15 @@
 				} catch(Exception e) {
 				}
 			} else if(intent.getAction().equals("EVENT_DOWNLOAD_ALL_STATUS")) {
-				// Progress arrives as 0–100. It is dropped when there is no dialog.
-				int status = intent.getIntExtra("DATA_DOWNLOAD_ALL_STATUS", 0);
-				if(pDialog!=null)
-					pDialog.setProgress(status);
+				// Progress arrives as 0–100, and the name of the section being fetched arrives on
+				// its own. Either is dropped when there is no dialog.
+				if(pDialog!=null) {
+					if(intent.hasExtra("DATA_DOWNLOAD_ALL_STATUS"))
+						pDialog.setProgress(intent.getIntExtra("DATA_DOWNLOAD_ALL_STATUS", 0));
+					String section = intent.getStringExtra("DATA_DOWNLOAD_ALL_SECTION");
+					if(section!=null)
+						pDialog.setMessage(getString(R.string.setting_downloadingallarticles) + "\n" + section);
+				}
 			} else if(intent.getAction().equals("EVENT_DOWNLOAD_ALL2")) {
 				// The image variant has its own completion action so it can show its own success
 				// text.
@@ -244,6 +249,7 @@
 					
 					if(topCategoryNewsObj!=null) {
 						totalProgress+=categoryList.size();
+						updateProgressSection("top news");
 						appEx.getAPIManager().requestSectionsNewsFeed(topCategoryNewsObj.link, "top news", false, false);
 						if(downloadError){
 							appEx.sendBroadcast(new Intent("EVENT_DOWNLOAD_ALL_COMPLETED2"));
@@ -253,8 +259,10 @@
 					}
 					
 					// For each category the feed is fetched first, then images for its articles,
-					// then images for its matching top-news section.
+					// then images for its matching top-news section. The category name stays in the
+					// dialog for all three steps.
 					for(CategoryObj categoryObj:categoryList) {
+						updateProgressSection(categoryObj.enTitle);
 						appEx.getAPIManager().requestArticleFeed(categoryObj.link, false);
 						if(downloadError){
 							appEx.sendBroadcast(new Intent("EVENT_DOWNLOAD_ALL_COMPLETED2"));
@@ -345,6 +353,7 @@
 					progress+=categoryList.size();
 				int accumulateProgress = 0;
 				if(topCategoryNewsObj!=null) {
+					updateProgressSection("top news");
 					appEx.getAPIManager().requestSectionsNewsFeed(topCategoryNewsObj.link, "top news", 
 							false, false);
 					if(downloadError){
@@ -358,6 +367,7 @@
 				if(categoryList!=null) {
 					int totalProgress = progress;
 					for(CategoryObj categoryObj:categoryList) {
+						updateProgressSection(categoryObj.enTitle);
 						appEx.getAPIManager().requestArticleFeed(categoryObj.link, false);
 						if(downloadError){
 							appEx.sendBroadcast(new Intent("EVENT_DOWNLOAD_ALL_COMPLETED"));
@@ -384,6 +394,16 @@
 	private void updateProgressDialog(int progress) {
 		Intent i = new Intent("EVENT_DOWNLOAD_ALL_STATUS");
 		i.putExtra("DATA_DOWNLOAD_ALL_STATUS", progress);
+		appEx.sendBroadcast(i);
+	}
+	
+	/**
+	 * Called from the worker thread just before a feed request. The broadcast carries only the
+	 * section name, so onReceive changes the dialog message and leaves the bar where it is.
+	 */
+	private void updateProgressSection(String section) {
+		Intent i = new Intent("EVENT_DOWNLOAD_ALL_STATUS");
+		i.putExtra("DATA_DOWNLOAD_ALL_SECTION", section);
 		appEx.sendBroadcast(i);
 	}
 
